The shared dialog helpers can crash the app when they run at the wrong moment. Request threads report back asynchronously, so a loading spinner or an alert is often requested after the user has already left the screen. Showing a dialog on a finishing or gone window can throw. Passing a Context that is not an Activity makes the loading helper throw a cast error. Replacing a stale spinner can throw too. Each of these should quietly show nothing instead of taking the app down, and no stale dialog should stay tracked afterwards.

showLoading starts by calling cancel on whatever dialogLoading holds, with no protection. Then it casts con to Activity before asking isFinishing. After that it builds a ProgressDialog and calls show. Any of these three steps can throw. The spinner being replaced may belong to an Activity that has since been destroyed, and cancelling it can then fail because it is no longer attached to a window. The cast throws a ClassCastException for any Context that is not an Activity. The show call can throw a BadTokenException if the window has gone away between the isFinishing check and the call. None of this is caught, so the exception surfaces wherever a Handler or thread happened to call the helper.

cancelLoading already handles the first case well. It wraps cancel in a try block and clears the field whatever happens. The simplest and most consistent fix is for showLoading to begin by calling cancelLoading, rather than repeating an unguarded cancel. That also fixes a quieter problem. Today, when nothing new is shown, the field keeps pointing at the cancelled dialog. LoadDialogDao reads ResultCode.dialogLoading into its own field after calling Loading, so it can end up holding a dead dialog. After the change the field is null in that case.

For the cast, I replace the null check with an instanceof Activity check. instanceof is false for null, so the null case behaves as before. A non-Activity Context now means nothing is shown instead of an exception. I considered falling back to showing the dialog on an application Context, but a ProgressDialog cannot be shown on one anyway, so skipping it is the only sensible outcome. The doc comment says that con "must be an Activity because of the cast" and that the field keeps the cancelled dialog, so I rewrite it to match.

The show call itself gets a try/catch. On failure it prints the stack trace, as the rest of the file does, and sets dialogLoading back to null. That way cancelLoading and LoadDialogDao never hold a dialog that never appeared. I keep the catch broad, like the one in cancelLoading, rather than naming the window-manager exception. That stays in the file's style and needs no new import.

The two alert helpers have the same weakness. showUserDefinedDialog calls alertDialog.show in both of its branches, and showQuestionDialog calls it once, all unguarded. They are typically triggered from Handler callbacks, which can run after the Activity has finished. I add one private helper for all three calls. It returns early when the Context is an Activity that isFinishing. Otherwise it calls show inside a try/catch that prints the trace. A non-Activity Context still reaches show, but a failure there is now caught rather than thrown. The helper is private, so no caller's view of the class changes. The public signatures, button labels, titles and listener behaviour stay exactly as they are. If a dialog is never shown, its listener simply never runs, which is already the effective outcome today when show throws.

Two examples. First, a call to Loading with an application Context while an earlier spinner is tracked. Today the earlier dialog is cancelled and then the cast throws a ClassCastException. With the change, cancelLoading clears the old dialog, the instanceof check fails, nothing is shown, and dialogLoading is null. Second, showQuestionDialog with an Activity whose isFinishing returns true. Today show is attempted on a finishing window and may throw. With the change the helper returns before show, and the call completes silently.

Edge cases. With a null con, showLoading still shows nothing. When showLoading is called twice in a row on a live Activity, it still cancels the first dialog and shows the second. The back-press logic and firstTime are untouched. Because the field is cleared in the catch around show, a double back press after a failed show still finds no dialog and does nothing.

A test should pin down four things. showLoading with a non-Activity Context leaves dialogLoading null and does not throw. showLoading with a finishing Activity leaves the field null even if a dialog was tracked before. A failing show leaves the field null. And neither alert helper throws or invokes the listener when given a finishing Activity.

@@ -185,18 +185,19 @@
 	 */
 	private static long firstTime = 0;
 	/**
-	 * Cancels any earlier dialog, then shows a spinner with the given title and message. con must
-	 * be an Activity because of the cast; with a null con or a finishing Activity nothing is
-	 * shown, and the field keeps pointing at the cancelled dialog.
+	 * Cancels any earlier dialog through cancelLoading, then shows a spinner with the given title
+	 * and message. con must be an Activity; with a null con, any other Context or a finishing
+	 * Activity nothing is shown and the field stays null. If show itself fails, the error is
+	 * printed and the field is cleared again rather than thrown to the caller.
 	 */
 	public static void showLoading(Context con, String title, String content,final boolean showback, final boolean isConfirm) {
 		
 		
-		if (dialogLoading != null) {
-			dialogLoading.cancel();
-		}
-
-		if (con != null && !((Activity) con).isFinishing()) {
+		// cancel may throw for a dialog whose window is already gone; cancelLoading catches that
+		// and clears the field, so a stale dialog is never kept.
+		cancelLoading();
+
+		if (con instanceof Activity && !((Activity) con).isFinishing()) {
 			dialogLoading = new ProgressDialog(con);
 			dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialogLoading.setTitle(title);
@@ -233,7 +234,14 @@
 			// Not cancelable, so a single back press does not close it; the double press handled
 			// above, or cancelLoading, does.
 			dialogLoading.setCancelable(false);
-			dialogLoading.show();
+			try {
+				dialogLoading.show();
+			} catch (Exception e) {
+				// The window went away between the check above and show; keep no reference to a
+				// dialog that never appeared.
+				e.printStackTrace();
+				dialogLoading = null;
+			}
 		}
 
 	}
@@ -324,7 +332,7 @@
 								dialog.cancel();
 							}
 					}).create();
-			alertDialog.show();
+			showAlert(context, alertDialog);
 		}else{
 			alertDialog = new AlertDialog.Builder(context).
 			setTitle("温馨提示").
@@ -348,7 +356,7 @@
 						dialog.dismiss();
 		            }
 		    }).create();
-			alertDialog.show();
+			showAlert(context, alertDialog);
 		}
 
 	}
@@ -380,7 +388,23 @@
                     dialog.dismiss();
                 }
         }).create();
-		alertDialog.show();
+		showAlert(context, alertDialog);
+	}
+
+	/**
+	 * Shows an alert built by the helpers above. A finishing Activity gets no dialog at all, and a
+	 * show that fails because the window is gone is printed instead of thrown, so a late Handler
+	 * callback cannot crash the app.
+	 */
+	private static void showAlert(Context context, Dialog alertDialog) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
